TakeABikeContent repeats itself in ways that make it easy to change one branch and forget another. The final, cool-off and countdown branches each spell out the same one-time analytics recording, and the same switch action is constructed in four callbacks. The final-screen and cool-off branches also need a non-null assertion and zero fallbacks for values they have already checked, and a cancelled status is fetched twice and cast. Remove this duplication and these redundant checks. The screens, button actions, analytics messages and the moment they are recorded must all stay as they are today.

TakeABikeContent picks a branch from the UI state, and three of its branches begin with the same effect. The cool-off branch opens a LaunchedEffect(true), assigns AccessModeMessage.DorroTixCoolOff to fragment.lastMessage and passes the same message to AnalyticsLogger.logScreenView. The countdown branch does this with DorroTixSlotOpened. The final branch works out its message first and then performs the same two calls behind a null check. The rule that these two calls belong together therefore exists in three copies.

The second repetition is SwitchActionLambda(fragment, 1).invoke(). It appears in the button callback of both PageScreen calls, in the LoadingIndicator callback of the fallback branch, and in onDismiss of the no-internet alert. All four places mean the same action, and the literal 1 has to agree in each of them. If that argument ever changes, a missed copy still compiles and quietly behaves differently from the others.

The remaining awkwardness comes from reading properties through uiState.value again after testing them. The compiler cannot carry the null check from one read of uiState.value to the next, so the final branch uses finalScreen!! and the cool-off branch writes coolOffValue ?: 0 twice. Neither the assertion nor the fallback can matter inside its branch, yet a reader has to work that out. The fallback is the more misleading of the two, because it suggests that a missing value might be shown as zero.

The Cancelled case has a similar problem. The outer when tests fragment.sharedViewModel.statusFlow.value, and the inner when fetches the same property again and casts it to TakeABikeStatus.Cancelled to reach event. The cast is only correct if both reads return the same kind of status. They almost certainly do in practice, but the code should not depend on it. Binding the status in the when subject gives one read and a smart cast, so status.event needs no explicit cast.

For the analytics I want one private composable, ScreenViewEffect, which owns the LaunchedEffect(true), the null check and the two calls. It takes the message as a function rather than as a value. That matters for the final branch, where the status is currently read when the effect runs. If I passed a computed message, the status would be read during composition, and again whenever the branch recomposes. With a lambda, the lookup stays inside the effect, and the two fixed messages fit the same signature at almost no cost.

I also considered a single effect above the whole if chain, keyed on the chosen message. It would be shorter, but it would change when messages are recorded. For example, a status change while the final screen stays up could produce a second record, whereas the constant key records only once for as long as the branch stays composed. Calling the helper inside each branch keeps that lifetime: leaving a branch disposes its effect, and entering it again starts a new one.

The order of the two calls stays the same as well: fragment.lastMessage is assigned before logScreenView is called. For the statuses that the existing comment names, Loading and Completed, the when still gives null, and the let call in the helper then does nothing. That comment can stay where it is, because it still describes the result of the when. The comment about the non-null assertion has to go together with the assertion.

For the switch action, a small private function, runSwitchAction, takes the fragment and does what each callback does now. I keep a lambda at every call site instead of storing one shared lambda in a local variable. Each callback then still captures only fragment, and SwitchActionLambda is still constructed when the callback fires, not during composition. Keeping the lambdas also means that I need no assumption about the exact parameter types of PageScreen, LoadingIndicator and errorAlert.

For the null checks, I read finalScreen and coolOffValue into local variables before the if chain. Local vals smart-cast reliably, so PageScreen can take finalScreen directly and getQuantityString can take coolOffValue twice as an Int. The surrounding uiState.value.run then has no purpose, because coolOffValue was the only state property used inside it, so PageModel can be passed directly. Both locals are read in the same composition as the existing conditions, so they choose the same branch as before.

I deliberately do not replace every uiState.value with a snapshot. The alert's onCancel opens uiState.value.run when it is invoked, so it sees the state at that moment. Capturing a value for it during composition would be a subtle change with no benefit here. The LoadingIndicator calls also keep reading isRefreshing from uiState.value, since those reads need neither a cast nor an assertion.

Take a state whose finalScreen is null and whose coolOffValue is 5. Today the chain reaches the cool-off branch, records DorroTixCoolOff, and evaluates 5 ?: 0 twice, so getQuantityString receives 5 as the quantity and 5 as the format argument. With the locals the same branch is chosen, the same message is recorded once, and both arguments are still 5. A coolOffValue of 0 is not null either, so it still shows the cool-off page with 0 in both positions.

Now take a non-null finalScreen with a Cancelled status whose event is BikeReturned. Today the outer when matches Cancelled, the inner when fetches and casts the status, and the result is DorroTixCancelledBikeReturned. With the bound status the result is the same message after a single read. If the status is Loading instead, message is null today and neither call happens. The helper then receives null from the lambda and also makes neither call.

A Compose test should pin down that each of the three branches sets lastMessage once on entry and does not set it again when the same branch recomposes. It should also cover a null result leaving lastMessage untouched, and a cool-off value reaching the page body unchanged. The LoadingIndicator callback and the alert's dismissal deserve a check that they still run the switch action. The two helpers can stay private to the file, and TakeABikeContent keeps its signature, so callers have nothing to adjust.

@@ -28,14 +28,16 @@
 
 ) {
 
-    if (uiState.value.finalScreen != null) {
-        // Keyed on a constant, so the effect runs once while this branch stays composed, not on
-        // every recomposition. The message comes from the shared status at that moment.
-        LaunchedEffect(true) {
-            val message = when (fragment.sharedViewModel.statusFlow.value) {
+    val finalScreen = uiState.value.finalScreen
+    val coolOffValue = uiState.value.coolOffValue
+
+    if (finalScreen != null) {
+        // The message comes from the shared status at the moment the effect runs.
+        ScreenViewEffect(fragment) {
+            when (val status = fragment.sharedViewModel.statusFlow.value) {
                 is TakeABikeStatus.Success -> AccessModeMessage.DorroTixSuccess
                 is TakeABikeStatus.Cancelled -> {
-                    when ((fragment.sharedViewModel.statusFlow.value as TakeABikeStatus.Cancelled).event) {
+                    when (status.event) {
                         BikeReturnEvent.BikeReturned ->
                             AccessModeMessage.DorroTixCancelledBikeReturned
 
@@ -50,41 +52,27 @@
             }
             // Statuses such as Loading or Completed fall to the else case and give null, so
             // nothing is recorded or logged.
-            if (message != null) {
-                fragment.lastMessage = message
-                AnalyticsLogger.logScreenView(message)
-            }
         }
-        // The non-null assertion relies on the branch check above. The page's button runs
-        // SwitchActionLambda(fragment, 1).
-        PageScreen(uiState.value.finalScreen!!, 0, onButtonClick = { SwitchActionLambda(fragment, 1).invoke() })
-    } else if (uiState.value.coolOffValue != null) {
-        LaunchedEffect(true) {
-            fragment.lastMessage = AccessModeMessage.DorroTixCoolOff
-            AnalyticsLogger.logScreenView(AccessModeMessage.DorroTixCoolOff)
-        }
+        PageScreen(finalScreen, 0, onButtonClick = { runSwitchAction(fragment) })
+    } else if (coolOffValue != null) {
+        ScreenViewEffect(fragment) { AccessModeMessage.DorroTixCoolOff }
         PageScreen(
-            uiState.value.run {
-                // coolOffValue selects the plural form and is also passed as its format argument.
-                PageModel(
-                    visible = true,
-                    titleResId = R.string.alert_stopover_title,
-                    body = LocalContext.current.resources.getQuantityString(
-                        R.plurals.alert_cool_off_body,
-                        coolOffValue ?: 0,
-                        coolOffValue ?: 0
-                    ),
-                    iconResId = R.drawable.hourglass_icon
-                )
-            },
+            // coolOffValue selects the plural form and is also passed as its format argument.
+            PageModel(
+                visible = true,
+                titleResId = R.string.alert_stopover_title,
+                body = LocalContext.current.resources.getQuantityString(
+                    R.plurals.alert_cool_off_body,
+                    coolOffValue,
+                    coolOffValue
+                ),
+                iconResId = R.drawable.hourglass_icon
+            ),
             0,
-            onButtonClick = { SwitchActionLambda(fragment, 1).invoke() }
+            onButtonClick = { runSwitchAction(fragment) }
         )
     } else if (uiState.value.uiStateCountdownScreen != null) {
-        LaunchedEffect(true) {
-            fragment.lastMessage = AccessModeMessage.DorroTixSlotOpened
-            AnalyticsLogger.logScreenView(AccessModeMessage.DorroTixSlotOpened)
-        }
+        ScreenViewEffect(fragment) { AccessModeMessage.DorroTixSlotOpened }
         LoadingIndicator(uiState.value.isRefreshing)
         ShowRentalScreen(uiState = uiState.value)
     } else {
@@ -93,7 +81,7 @@
         }
             // Here the indicator also gets a callback to SwitchActionLambda(fragment, 1), unlike
             // in the countdown branch.
-            LoadingIndicator(uiState.value.isRefreshing) { SwitchActionLambda(fragment, 1).invoke() }
+            LoadingIndicator(uiState.value.isRefreshing) { runSwitchAction(fragment) }
             TakeABikeScreen(uiState.value, onTakeABikeButtonClick = {
                 DorroTixFragment.dorroTixAction(fragment, view.context)
             })
@@ -102,7 +90,7 @@
     if (uiState.value.showNoInternetPopup) {
         errorAlert(
             messageRes = R.string.no_internet_alert_message,
-            onDismiss = { SwitchActionLambda(fragment, 1).invoke() },
+            onDismiss = { runSwitchAction(fragment) },
             onCancel = {
                 uiState.value.run {
                     // Retrying depends on progress: once pre-validations are done, the take-a-bike
@@ -121,3 +109,19 @@
     }
 
 }
+
+// Keyed on a constant, so the effect runs once while the calling branch stays composed, not on
+// every recomposition. The message is evaluated inside the effect; null records nothing.
+@Composable
+private fun ScreenViewEffect(fragment: DorroTixFragment, message: () -> AccessModeMessage?) {
+    LaunchedEffect(true) {
+        message()?.let {
+            fragment.lastMessage = it
+            AnalyticsLogger.logScreenView(it)
+        }
+    }
+}
+
+// Shared by the page buttons, the main screen's loading indicator and the alert's dismissal.
+private fun runSwitchAction(fragment: DorroTixFragment) =
+    SwitchActionLambda(fragment, 1).invoke()
